The till and the local agent often come up together, and the till can be first. Today a startup report sent while nothing is listening on the agent's port yet counts as not sent at once, so it stays behind until the till is next started. Give the agent a short, bounded time to come up before giving up on the report. A report must never be delivered twice because of this, and an agent that answers with an error is still final straight away. It is acceptable that sending takes some seconds longer when the agent is absent.

The sender makes exactly one call to `http.send` and turns the status into a boolean. If nothing is listening on the agent's port, that call throws a `ConnectException`, which is an `IOException`, so the catch clause right below returns false. The comment there says what follows: the caller keeps the file unmarked and the next start picks it up. That is a sound fallback for an agent that is really missing, but a poor one for an agent that is merely a few seconds behind.

The timing makes this likely. The report is a startup report, and `StartupReport` uses `StartupReportSender.standard()` with its mode set to on, so the sending probably happens close to the till's own launch. If the agent launches with the same machine, the two race. On loopback a refused connection comes back almost immediately, so the three second connect timeout on the client gives no grace at all: it bounds a connection that hangs, not one that is refused.

I want the wait to live in the sender, because only here is the kind of failure still known. The `Sender` result is a boolean, so a caller that wanted to try again could not tell a refused connection from a 500 or from a report that failed to parse. Raising the connect timeout would not help either, for the reason above. Asking the agent in advance whether it is up would leave a gap between the question and the real request, and would need something on the agent's side that I have no ground to assume.

The important line to draw is which failures may be repeated. A `ConnectException` or an `HttpConnectTimeoutException` means no connection was established, so the agent cannot have received the report and another attempt is safe. Any other `IOException`, such as a connection dropped halfway or the overall request limit running out, leaves it open whether the agent already took the report. Repeating those could deliver it twice, so they go on to the existing catch clause and mean not sent, exactly as now. A status outside the 2xx class is an answer from a running agent and is final too.

Take an agent that starts listening three seconds after the till sends. Under the present lines the first attempt is refused and `send` returns false right away. With the wait, the refused attempts are followed by half second pauses, and the first attempt after the agent is listening gets through; if it answers 204, then 204 / 100 is 2 and the result is true. For an agent that answers 500 at once, 500 / 100 is 5, so the result is false after one request both before and after. For an agent that never appears, the result is still false, but only after about twenty seconds.

I bound the wait by elapsed time rather than by a number of attempts, because an attempt can take next to nothing when refused or up to three seconds when it hangs. The deadline is checked after a failed attempt, so the last pause and attempt can run slightly past it. Comparing `System.nanoTime()` by subtraction keeps the check correct across overflow and independent of changes to the wall clock, which is worth having on a machine that may adjust its time just after boot. Twenty seconds is a judgement: long enough for a slow service start, still shorter than the thirty second limit the request already has.

The request is built before the first attempt and reused for all of them. Its string body can be published again, and the fields added to the report, `firstStart` among them, then describe the moment `send` was called instead of shifting while the till waits. An interruption during a pause throws `InterruptedException` out of the helper and lands in the clause `send` already has for it, so a till that is shutting down does not have to sit out the remaining time.

The two-argument constructor keeps its meaning of a single attempt by passing `Duration.ZERO`: with no wait, the deadline has been reached as soon as the first attempt fails, and the exception is rethrown. Only `standard()` asks for the real wait, so anything in the package that builds a sender directly is not slowed down. What still has to be checked is that the caller of `standard()` does not run on the interface thread; it probably does not, since a single request can already block for a long time.

A test should start a small local HTTP server shortly after `send` begins and expect true and exactly one received report. Another should answer 500 and expect false with one request even when a wait is configured. A third should use a port with no listener and a short wait, expecting false no sooner than that wait, and a fourth should interrupt the thread during a pause and expect a prompt false. The file header and the class comment also have to change, since both treat every failure as immediately final.

@@ -1,7 +1,8 @@
 /*
  * Posts a startup report to the local agent over loopback. It first parses the report and adds
  * `firstStart`, `tillVersion` and `agentReachable` fields. It returns true only for a 2xx status,
- * and any exception or other status counts as not sent.
+ * and any other status counts as not sent. While the agent does not accept connections yet, it
+ * keeps trying for a limited time; any other exception counts as not sent at once.
  */
 package bg.market.desktop.firststart;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -21,14 +24,20 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
-/// Sends the report to the local agent over loopback. This class holds no token; any failure or
-/// non-2xx answer simply means "not sent".
+/// Sends the report to the local agent over loopback. This class holds no token. An agent that is
+/// still starting gets a bounded time to begin listening; after that, or on any other failure or
+/// non-2xx answer, the result is simply "not sent".
 public final class StartupReportSender implements StartupReport.Sender {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+    /// How long a till that starts ahead of the agent keeps trying to connect.
+    private static final Duration AGENT_START_WAIT = Duration.ofSeconds(20);
+    /// Pause between two connection attempts.
+    private static final Duration CONNECT_PAUSE = Duration.ofMillis(500);
 
     private final String url;
     private final Path firstStartDone;
+    private final Duration agentStartWait;
     /**
      * This timeout limits only connecting. The whole request gets its own 30 s limit when it is
      * built.
@@ -37,15 +46,42 @@
             .connectTimeout(Duration.ofSeconds(3))
             .build();
 
+    /// Makes a single attempt and does not wait for the agent.
     StartupReportSender(String url, Path firstStartDone) {
+        this(url, firstStartDone, Duration.ZERO);
+    }
+
+    StartupReportSender(String url, Path firstStartDone, Duration agentStartWait) {
         this.url = url;
         this.firstStartDone = firstStartDone;
+        this.agentStartWait = agentStartWait;
     }
 
     public static StartupReportSender standard() {
         return new StartupReportSender(
                 "http://127.0.0.1:" + RenamedSetting.integer("agentPort", 8998) + "/agent/startup-report",
-                TillHome.file("first-start.done"));
+                TillHome.file("first-start.done"),
+                AGENT_START_WAIT);
+    }
+
+    /// Posts the request, trying again only while no connection to the agent can be made. Without a
+    /// connection the agent has received nothing, so a repeat cannot deliver the report twice.
+    private boolean deliver(HttpRequest request) throws IOException, InterruptedException {
+        long waitUntil = System.nanoTime() + agentStartWait.toNanos();
+        while (true) {
+            try {
+                int status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+                // Integer division keeps only the status class, so 204 / 100 = 2 returns true and
+                // 301 / 100 = 3 returns false.
+                return status / 100 == 2;
+            } catch (ConnectException | HttpConnectTimeoutException notListening) {
+                // Subtracting keeps the comparison correct even if `nanoTime` overflows.
+                if (System.nanoTime() - waitUntil >= 0) {
+                    throw notListening;
+                }
+            }
+            Thread.sleep(CONNECT_PAUSE.toMillis());
+        }
     }
 
     @Override
@@ -64,10 +100,7 @@
                     .header("X-Market-Till", "1")
                     .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(envelope), StandardCharsets.UTF_8))
                     .build();
-            int status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-            // Integer division keeps only the status class, so 204 / 100 = 2 returns true and 301
-            // / 100 = 3 returns false.
-            return status / 100 == 2;
+            return deliver(request);
         } catch (IOException | RuntimeException notSent) {
             return false; // the caller keeps the file unmarked - the next start picks it up
         } catch (InterruptedException interrupted) {
